When a PASS_STAFF event arrives whose value is not a list, the staff screen silently drops everyone already selected. Such an event should leave the current selection alone and be reported in the log, while an empty list must still clear it.

The handler onMessageEvent casts event.value to MutableList<StaffDTO> with as? and falls back to mutableListOf() when the cast gives null. A result that carries no usable list is therefore treated exactly like a result that says nobody is selected. With two people on screen, an event with type PASS_STAFF and value null calls setData with an empty list, and both rows disappear without any trace of why. The screen probably hands its items on when it closes, so the loss would reach the caller as well.

I want to separate the two cases: an unusable value is an error to log and ignore, and an empty list is a valid answer. Simply returning when the present cast gives null would not do that. Kotlin's emptyList() also fails a cast to MutableList, so it clears the screen today only through the fallback, and a plain early return would stop it from clearing. I therefore cast to the read-only List and pass picked.toMutableList() to setData. The adapter then gets a mutable list of its own instead of the instance inside the event.

Under the new lines, the null event logs a warning that ends in "null" and the two people stay. A String value is ignored in the same way, and the warning names java.lang.String, which points to the faulty sender. A value of emptyList() still results in setData with an empty list, and an ArrayList of three people still replaces the selection with those three. The cast does not check the element type, just as before. I use Log.w rather than a message on screen, because the user can do nothing about a malformed event.

One point still has to be checked: no picker should post null to mean that everything was deselected, since that would no longer clear the screen. Tests should start with a non-empty selection and post null, a non-list value, emptyList() and a filled list. The first two must keep the items, the third must clear them and the last must replace them.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -177,11 +178,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MessageEvent) {
-        // Runs on the main thread. A value that is not a list clears the shown items, because it
-        // falls back to an empty list.
+        // Runs on the main thread. A value that is not a list is logged and leaves the shown items
+        // as they are, while an empty list still clears them.
         if (event.type == TypeEventBusEnum.PASS_STAFF) {
-            val picked = event.value as? MutableList<StaffDTO>
-            adapter?.setData(picked ?: mutableListOf(), null, false)
+            val value = event.value
+            // Cast to the read-only List, because emptyList() fails a cast to MutableList.
+            val picked = value as? List<StaffDTO>
+            if (picked == null) {
+                Log.w("ListStaffSelected", "Ignored PASS_STAFF event: expected a list of staff, got " +
+                        (value?.javaClass?.name ?: "null"))
+                return
+            }
+            adapter?.setData(picked.toMutableList(), null, false)
         }
     }
 
